The phase of a bound can only be asked for one bound at a time, and each call reads the clock again. Code that wants the phases of several bounds therefore judges each of them at a slightly different moment, and a phase change that falls between two calls gives a list that does not agree with itself. Please offer a way to get the phases of a list of bounds, all judged at one and the same instant, with each bound paired with its phase in the order given. Asking for a single bound must keep working exactly as it does today.

`resolveBoundStatus` takes one `Bound`, reads `timeProvider.currentDateTime()` once and uses that value for every booking in the loop. The comment beside it gives the reason: every leg should be judged at the same instant. That guarantee ends at the boundary of one call. The time is a local value inside the function, so a caller has no means of carrying it over to the next bound.

This matters because the method is used on more than one bound in a row. I know of callers that build a pair of a bound and its resolved phase with one call per bound, probably while mapping over a list of bounds. Each of those calls reads the clock again, so the resulting list is a mixture of instants. The window is tiny, but the error is of exactly the kind that the existing comment sets out to prevent between legs.

Suppose two bounds each hold a single booking on the same flight, and `FlightStatusCalculator` moves that flight from BEFORE_FLIGHT to BOARDING at 10:00:00.000. Under the present lines, the call for the first bound may read 09:59:59.999 and give BEFORE_FLIGHT, while the call for the second reads 10:00:00.001 and gives BOARDING. One list then claims two different phases for the same flight. With a single reading of 09:59:59.999 for the whole list, both bounds get BEFORE_FLIGHT, and the next evaluation after ten o'clock gives BOARDING for both.

The cause is that reading the clock and evaluating the bound sit in the same function. I separate them: the evaluation moves into a private `resolveBoundStatusAt(bound, calculationTime)`, and two entry points decide which time goes in. `resolveBoundStatus(bound)` keeps its name, parameter and return type and passes a fresh `currentDateTime()`. The new `resolveBoundStatuses(bounds)` reads the clock once and passes that value for every element. The loop already takes its time from a value called `calculationTime`, so it needs no change once that name is a parameter.

I considered letting callers pass the time to `resolveBoundStatus` themselves. That would push the clock onto every caller, and each of them would have to remember to read it once outside its own loop, which is the mistake I want to make impossible. Simply mapping `resolveBoundStatus` over the list inside this class would be shorter, but it would read the clock per bound and fix nothing. Keeping the time private to the class leaves the rule in one place.

For the result I choose `List<Pair<Bound, BoundPhase>>`. It matches the pairs that callers already build, and it keeps the order of the input. A map keyed by `Bound` would depend on how `Bound` defines equality and could merge two equal bounds into one entry, whereas a list of pairs always has as many elements as the input. An empty input gives an empty list. A bound without bookings is handled by the same evaluation as before, so it gets the BEFORE_FLIGHT phase that the documentation promises.

The documentation has to follow the split. The description of how the phase is chosen belongs with the evaluation, so it stays above `resolveBoundStatusAt`, but it can no longer speak of the current time; it now refers to `calculationTime`. The remark about reading the time once moves to the entry points, since that is where the reading happens. No existing caller has to change, and moving the ones that loop over bounds to the list form can follow separately.

A test should use a time provider that returns a later value on each call, with a calculator whose answer depends on the time it receives. For two bounds, `resolveBoundStatuses` should call the provider exactly once and hand the same `DateTime` to the calculator for every booking of both. Further cases should pin down that the pairs keep the input order, that an empty list gives an empty result, and that `resolveBoundStatus` gives the same phase for a bound as the list form does at the same fixed time.

@@ -24,19 +24,45 @@
     /**
      * Determines the current phase of a bound.
      *
+     * The current time is read once, so every leg of the bound is judged at the same instant.
+     * See [resolveBoundStatusAt] for how the phase is chosen.
+     *
+     * @param bound The flight bound to evaluate.
+     * @return The phase of the bound, or a BEFORE_FLIGHT phase if no bookings exist.
+     */
+    internal fun resolveBoundStatus(bound: Bound): BoundPhase =
+        resolveBoundStatusAt(bound, timeProvider.currentDateTime())
+
+    /**
+     * Determines the current phases of several bounds, all judged at the same instant.
+     *
+     * The current time is read once for the whole list, so a phase change that happens during the
+     * evaluation cannot show up in one bound and be missing from another. Apart from that, each
+     * bound is evaluated as in [resolveBoundStatus].
+     *
+     * @param bounds The flight bounds to evaluate.
+     * @return Each bound paired with its phase, in the order of [bounds].
+     */
+    internal fun resolveBoundStatuses(bounds: List<Bound>): List<Pair<Bound, BoundPhase>> {
+        val calculationTime = timeProvider.currentDateTime()
+        return bounds.map { bound -> bound to resolveBoundStatusAt(bound, calculationTime) }
+    }
+
+    /**
+     * Determines the phase of a bound at the given time.
+     *
      * Iterates through the flight bookings of the bound, from first to last. Each booking's
-     * phase is calculated at the current time; every booking after the first is marked as a
+     * phase is calculated at [calculationTime]; every booking after the first is marked as a
      * subsequent leg. The phase of the first booking whose phase is before LANDED, or of the
      * last booking, is returned. If that is a later booking whose phase is before TRANSFER,
      * TRANSFER or BOARDING is returned instead, depending on the feature config.
      *
      * @param bound The flight bound to evaluate.
+     * @param calculationTime The instant at which every leg is judged.
      * @return The phase of the bound, or a BEFORE_FLIGHT phase if no bookings exist.
      */
-    internal fun resolveBoundStatus(bound: Bound): BoundPhase {
+    private fun resolveBoundStatusAt(bound: Bound, calculationTime: DateTime): BoundPhase {
         val bookings = bound.flightBookings
-        // Read once so every leg is judged at the same instant.
-        val calculationTime = timeProvider.currentDateTime()
 
         bookings.forEachIndexed { index, booking ->
             val isSubsequentLeg = index > 0
